The workflow statistics detail page loads its rows only once, when it opens. If the network is down then, or the request fails, the user gets an empty page that never recovers and has to leave and open it again. After opening a workflow's approval and coming back, the list still shows the old rows. Make the page load again on returning from an approval, and on returning to it after it could not load. A failed load with nothing to list should leave its message on the page, and tapping that message should retry. Existing rows stay visible while reloading.

The page has exactly one moment at which it asks for data: the end of onCreate. If NetChangeReciver.isNetworkAvailable() is true there, it hides the null view, shows the loading state and calls load(). If not, it calls showNullView() and does nothing more. Both pull gestures are switched off on pullListView, and the comment beside them says outright that the list is loaded only once. So whatever that single attempt yields is what the user lives with until the page is closed.

That has three consequences. A page opened offline stays on the null view even after the connection is back. A page whose request fails shows a toast and returns early, before the empty text is touched, so once the toast fades there is a blank area with no explanation. And a page that loaded well goes stale as soon as the user taps a row, because startWorkFlowApproval opens a screen where the workflow can probably be approved or rejected, and nothing is fetched on the way back.

The statistics page starts this one with a plain Intent for WorkflowAnalysisResultActivity, so nothing outside has to change. The filter stays fixed for the life of the page, and every further load can use the same buildRequestUrl() call as the first one. What is missing is only the knowledge that another load is due, and a few moments at which to act on it.

I considered turning the pull refresh back on, since setPullRefreshEnabled is right there with false passed to it. That would need a refresh listener and a way to finish the gesture on PullListView, and this code uses neither. It would also leave the stale rows after an approval for the user to notice and fix by hand. Reloading by itself at the right moment covers that case better, and a tap on the message covers the failure case.

The core is one boolean, needsReload. It becomes true when the page opens offline, when a row is opened, and when a load fails. It becomes false when a load starts, not when one succeeds. That distinction matters: if a reload is still running when the user opens a row, its success must not cancel the reload that is due after the approval.

onResume is the place to act on it. I prefer it to onRestart because onRestart only runs if the page was fully stopped, and an approval screen with a translucent theme would not stop it. The first onResume right after an online onCreate finds needsReload false, since load() has just cleared it, so opening the page still sends one request. After an offline onCreate the flag is true, but the network check normally still says no, so nothing is sent and the null view stays.

Take a page opened offline, with the user then switching the network on in the system settings and coming back. Under the present lines onCreate calls showNullView() and the return does nothing. With the new lines needsReload is true, onResume sees the network, and load() hides the null view, shows the loading state because workflows is empty, and sends the first request with latestLoad at 1.

Now take a page with three rows, where the user opens the second one and approves it, so that the server would now answer with two. Today the list still holds three rows on return. With the change the tap sets needsReload, onResume calls load(), the three rows stay on screen during the request, and the reply replaces them with two. If that request fails instead, the three rows remain, the toast appears as before, and needsReload is true again, so the next return tries once more.

Showing the loading state on that second kind of load would be heavier than needed, because there is already something to read. I therefore show it only when workflows is empty, and remember that choice in showsLoading so that onRefresh() is called only for a load that had a loading state to end. Calling it after a quiet reload might well be harmless, but pairing the two avoids depending on that.

Quiet reloads bring one new hazard: two requests can overlap. With rows on screen, the user can open another one while a reload is running and come back before it answers. The older answer could then arrive last and put back the rows from before the approval. Each load takes the next value of latestLoad, and a reply whose number is no longer the latest is dropped on the UI thread. Such a dropped load can only have started with rows in the list, because a row had to be opened to trigger the next one, so it never leaves a loading state open.

For the failure display I reuse workflow_network_failed_msg in emptyView, the same text as the toast. A wording that invites a tap would be nicer, but it needs a new string resource, and the present message is already correct. The message shows only when there are no rows; otherwise the toast alone is enough. The tap does nothing while needsReload is false, so tapping the ordinary no_apply_content text after a successful but empty reply sends nothing. If the network is down at the moment of the tap, the toast says so rather than the tap being ignored.

One layout detail deserves care. An empty list lying over the text could swallow the tap, and how the two overlap in the layout is something I would still check. Hiding pullListView while the failure message is up settles it either way, and the next successful reply makes the list visible again. For a successful empty reply the list stays visible, as it does today.

The comments have to follow. The one saying the list is loaded only once becomes false, and so does the summary at the top, which says that loading starts in onCreate only and that a failed reply just gives a toast. I also move the hideNullView() and showLoading("") calls into load(), so that every way of starting a load prepares the page identically.

Tests should pin down the number of requests and what is on screen. Opening online sends one request, and pausing and resuming without opening a row sends no second one. Opening offline and resuming with a network sends one. A failure with no rows shows the message, and one tap sends one request. Returning from an approval sends one request without a loading state. The most valuable case is the overlap: start two loads, deliver the second reply and then the first, and expect the rows of the second.

@@ -1,10 +1,12 @@
 /*
  * Reads the filter from the intent extras, builds a GET request for getProcAnalyzeList from it,
- * and fills a list without pull gestures from the reply. Loading starts in onCreate only when the
- * network is up; otherwise the null view is shown and nothing is requested. The callback parses
- * the reply before switching to the UI thread. There it ends the loading state, then either shows
- * a toast for a failed reply or replaces the list contents, showing the empty text when the list
- * holds nothing.
+ * and fills a list without pull gestures from the reply. The first load starts in onCreate when
+ * the network is up; otherwise the null view is shown and the load is left for a later onResume.
+ * onResume also loads again after a workflow was opened from the list or after a failed load. The
+ * callback parses the reply before switching to the UI thread. There a reply overtaken by a newer
+ * load is dropped. Any other reply ends the loading state, then either shows a toast for a failed
+ * reply or replaces the list contents. While the list holds nothing, the empty text tells a failed
+ * load, which a tap on the text retries, from a reply without workflows.
  */
 package com.garsadex.pocket.workflow.activity.analysis;
 
@@ -59,6 +61,16 @@
      */
     private final List<WorkflowEntity> workflows = new ArrayList<WorkflowEntity>();
     private AnalysisResultAdapter<WorkflowEntity> adapter;
+    /**
+     * True when the rows are missing or may be out of date: the page was opened offline, the last
+     * load failed, or a workflow was opened from the list. Starting a load clears it.
+     */
+    private boolean needsReload;
+    /**
+     * Number of the load started last. Only its reply may change the page. Used on the UI thread
+     * only.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,23 @@
         findViewById(R.id.filterbar).setVisibility(View.GONE);
         emptyView = (TextView) findViewById(R.id.tv_no_content);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a successful but empty reply there is nothing to retry.
+                if (!needsReload) {
+                    return;
+                }
+                if (NetChangeReciver.isNetworkAvailable()) {
+                    load();
+                } else {
+                    showToast(R.string.workflow_network_failed_msg);
+                }
+            }
+        });
         pullListView = (PullListView) findViewById(R.id.pls_analysis_list);
-        // With both pulls off, the list is loaded only once, from onCreate.
+        // Both pulls are off: the page reloads by itself in onResume, or by a tap on the failure
+        // message.
         pullListView.setPullLoadEnabled(false);
         pullListView.setPullRefreshEnabled(false);
         ListView listView = pullListView.getRefreshableView();
@@ -100,18 +127,37 @@
                 if (FastClickUtils.isFastClick() || position < 0 || position >= workflows.size()) {
                     return;
                 }
+                // The workflow may be changed there, so the rows are fetched again on return.
+                needsReload = true;
                 IntentManager.WorkflowIntents.startWorkFlowApproval(WorkflowAnalysisResultActivity.this,
                         workflows.get(position));
             }
         });
 
         if (NetChangeReciver.isNetworkAvailable()) {
-            hideNullView();
-            showLoading("");
             load();
         } else {
+            needsReload = true;
             showNullView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a network the page stays as it is, and the next onResume tries again.
+        if (needsReload && NetChangeReciver.isNetworkAvailable()) {
+            load();
+        }
+    }
+
+    /** Shows the rows, or, when there are none, the text that says why. */
+    private void showListState(boolean failed) {
+        boolean empty = workflows.isEmpty();
+        emptyView.setText(failed ? R.string.workflow_network_failed_msg : R.string.no_apply_content);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The empty list must not take the tap that is meant for the failure message.
+        pullListView.setVisibility(empty && failed ? View.GONE : View.VISIBLE);
     }
 
     /** Same query as the statistics page, for one process type, answered with the workflows. */
@@ -138,7 +184,17 @@
         return sb.toString();
     }
 
+    /** Starts a load that replaces the rows; rows already on the page stay until the reply. */
     private void load() {
+        needsReload = false;
+        final int request = ++latestLoad;
+        // With rows on the page the reload runs quietly.
+        final boolean showsLoading = workflows.isEmpty();
+        hideNullView();
+        emptyView.setVisibility(View.GONE);
+        if (showsLoading) {
+            showLoading("");
+        }
         HttpAsyncThread.Builder builder = new HttpAsyncThread.Builder();
         builder.setUrl(buildRequestUrl());
         builder.setMethod(HttpAsyncThread.HttpMethod.GET);
@@ -157,20 +213,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onRefresh is called first in both outcomes, so the loading state ends
-                        // even on failure.
-                        onRefresh();
+                        // A newer load has been started, and its reply decides what is shown.
+                        if (request != latestLoad) {
+                            return;
+                        }
+                        // onRefresh is called before the outcome is looked at, so a loading state
+                        // that was shown ends even on failure.
+                        if (showsLoading) {
+                            onRefresh();
+                        }
                         // A null result means a failed or unreadable reply. The previous rows stay
                         // in place.
                         if (result == null) {
+                            needsReload = true;
                             showToast(R.string.workflow_network_failed_msg);
+                            showListState(true);
                             return;
                         }
                         workflows.clear();
                         workflows.addAll(result);
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(workflows.isEmpty() ? View.VISIBLE : View.GONE);
-                        emptyView.setText(R.string.no_apply_content);
+                        showListState(false);
                     }
                 });
             }
